Every autolink that the finder reports becomes a link, and its destination is fixed: the matched text, with "mailto:" in front for an e-mail address and "http://" in front for a www match. Code that builds the visitor has no say per match, so it cannot send www matches to a secure scheme or keep a particular address as plain text. Let callers supply their own decision when they construct the visitor: given the match and its usual destination, change the destination or refuse the link. Refused matches should read as ordinary, unbroken text. Visitors built as today must behave as before.

The loop over the spans settles everything by itself. For a span that is an AutoLinkSpan it takes the matched text, puts "mailto:" in front when the type is LinkType.EMAIL or "http://" when it is LinkType.WWW, and builds a LinkNode from the result. There is no point between working out that string and creating the node where outside code can step in. The constructor takes only a LinkFilter, so whoever builds the visitor has to accept both the link and its destination.

What is missing is a decision per match. The finder may well be configurable as to which kinds of link it reports, but that would still be a choice by kind. It would not cover keeping one address as text while linking the rest, and it would not touch the prefix, which is a literal in this loop. So the decision belongs here, where both the span and the finished destination are at hand.

I will add a second constructor that takes a BiFunction from the AutoLinkSpan and the usual destination to the destination to use, with null meaning that no link is wanted. Passing the span as well as the string matters: a destination starting with "http://" may come from a www match or may have been written that way in the text, and only the span's type tells the two apart. A caller who wants a secure scheme for www matches alone needs that distinction.

I considered a plain setting for the www prefix together with a separate filter for refusals. That would be two narrow options for what is really one question, and the next wish, such as routing links through some other form of destination, would need a third. A single function covers all of these. It also lets the existing prefix rule stay where it is, since the function receives that rule's result and can simply return it. The one-argument constructor does exactly that by delegating with a function that hands the destination back.

Refusal is the part that reaches further into the loop. Today each span becomes its own TextNode, whether it ends up inside a link or stands alone. If a refused match went down the plain branch, the text before it, the match and the text after it would become three neighbouring text nodes. A renderer would probably show the same characters, but anything that looks at text nodes one at a time would see a sentence broken at a place where nothing happened. The early return has a similar gap: it only recognises a lone non-link span, so a node whose only match is refused would be rebuilt for nothing.

I therefore stop creating text nodes span by span. The loop keeps an offset, pending, marking the start of the text that has not been put into a node yet. Non-link spans and refused matches leave it alone. When a link is accepted, the text from pending up to the start of the match is emitted first if there is any, then the link, and pending moves to the end of the match. After the loop, whatever is left up to the end of the literal becomes the last text node.

Take a literal of 20 characters with a www match at 4 to 9 and an e-mail match at 13 to 18. The present lines produce five siblings: text 0 to 4, a link, text 9 to 13, a link, and text 18 to 20. With the one-argument constructor the new lines give the same five. With a function that returns null for the www match they give three: text 0 to 13, the e-mail link, and text 18 to 20.

The untouched case now follows from the outcome rather than from the shape of the spans. If lastNode is still the original node after the loop, no link was made and the method returns, which covers both text without any match and text whose matches are all refused. One exception needs care. For an empty literal the iterator probably yields nothing, so the present loop never runs and the node is detached at the end. I keep that by returning early only when the literal is not empty; dropping empty nodes is an existing result that this work has no reason to alter.

Text nodes are now created in two situations, outside links and inside them, with different bounds, so the code that cuts the substring and attaches the matching part of the tag moves into a small helper. The tag's sub-span uses the same start and end as the substring, which means a merged run gets one tag range covering all of it. The usual destination is now built from the matched substring directly, because the link's text node should only come into being once the link is accepted.

Tests should pin the one-argument constructor first: the five pieces above, in order, with their destinations and tag ranges. Next come a function that changes a www destination while leaving the e-mail one alone, a refusal between two stretches of text that yields a single node, and a refusal of the only match that leaves the very same node in the tree. Matches touching the start or the end of the literal are worth a case as well, since the comparisons against pending are what prevent empty text nodes there.

@@ -2,11 +2,13 @@
  * Walks a parsed text tree and splits plain text nodes into a run of text and link nodes wherever
  * the link finder reports an autolink. Text already inside a link is skipped. visitLink tracks
  * nesting in depth; visitText splits the literal, inserts the pieces after the original node in
- * order, then detaches it.
+ * order, then detaches it. The resolver has the last word on each reported link: it may change the
+ * destination or decline the link, in which case the match stays part of the surrounding text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.function.BiFunction;
 
 public final class AutolinkVisitor extends Alignment2 {
     /**
@@ -15,8 +17,18 @@
     public int depth;
     public final LinkFilter options;
 
+    /**
+     * Maps a reported link and its usual destination to the one to use, or null for no link.
+     */
+    private final BiFunction<AutoLinkSpan, String, String> resolver;
+
     public AutolinkVisitor(LinkFilter options) {
+        this(options, (link, destination) -> destination);
+    }
+
+    public AutolinkVisitor(LinkFilter options, BiFunction<AutoLinkSpan, String, String> resolver) {
         this.options = options;
+        this.resolver = resolver;
         this.depth = 0;
     }
 
@@ -48,49 +60,68 @@
 
         preTest = new SpanIterator(literal, new SpanSource(finder, literal));
         Node lastNode = text;
+        // Start of the text that has not been put into a node yet.
+        int pending = 0;
 
         while (preTest.hasNext()) {
             MatchSpan match = (MatchSpan) preTest.next();
-            // A lone non-link span covers the whole text, so the node is left untouched.
-            if (lastNode == text && !preTest.hasNext()) {
-                if (!(match instanceof AutoLinkSpan)) {
-                    // nothing to do, matches the node entirely
-                    return;
-                }
-            }
 
             // insert a link node between the text node and it's following
             int start = match.getBeginIndex();
             int end = match.getEndIndex();
             String emailMatch = literal.substring(start, end);
-            TextNode part = new TextNode(emailMatch);
-            if (tag != null) {
-                part.addTag(tag.subSpan(start, end));
-            }
 
             if (match instanceof AutoLinkSpan) {
                 email = (AutoLinkSpan) match;
 
-                String mailTo = part.literal;
+                String mailTo = emailMatch;
                 if (email.type == LinkType.EMAIL) {
                     mailTo = HashUtils.concat("mailto:", mailTo);
                 } else if (email.type == LinkType.WWW) {
                     mailTo = HashUtils.concat("http://", mailTo);
                 }
 
+                mailTo = resolver.apply(email, mailTo);
+                if (mailTo == null) {
+                    // declined, the match joins the text around it
+                    continue;
+                }
+
+                if (pending < start) {
+                    TextNode before = createPart(literal, tag, pending, start);
+                    lastNode.insertAfter(before);
+                    lastNode = before;
+                }
+
+                TextNode part = createPart(literal, tag, start, end);
                 Node m = new LinkNode(mailTo, null);
                 m.appendChild(part);
                 m.setTags(part.getTags());
                 // lastNode advances after each insert so the pieces keep their source order.
                 lastNode.insertAfter(m);
                 lastNode = m;
-            } else {
-                lastNode.insertAfter(part);
-                lastNode = part;
+                pending = end;
             }
+        }
+
+        // Without any link the node is left untouched; only an empty one is still dropped.
+        if (lastNode == text && !literal.isEmpty()) {
+            return;
+        }
+
+        if (pending < literal.length()) {
+            lastNode.insertAfter(createPart(literal, tag, pending, literal.length()));
         }
 
         // we've consumed the text buffer, we no longer need the node
         text.detach();
     }
+
+    private static TextNode createPart(String literal, TextSpan tag, int start, int end) {
+        TextNode part = new TextNode(literal.substring(start, end));
+        if (tag != null) {
+            part.addTag(tag.subSpan(start, end));
+        }
+        return part;
+    }
 }
